A freshly built bandwidth meter reports -1 as its bitrate estimate until enough data has been transferred. Until then, callers picking an initial track have nothing to go on. Callers should be able to supply a starting estimate, such as a last-known value, that is reported until real samples take over.

Today the three-argument constructor sets bitrateEstimate to -1, and nothing changes it until onTransferEnd has accumulated enough elapsed time or sample bytes to compute a weighted median. A consumer that calls getBitrateEstimate during that warm-up window gets -1. It then has to fall back to its own guess, and every consumer has to carry that guess separately. The meter itself is the natural place to hold a seed value, because the estimate is already a field of the meter.

I want the seed to be a constructor argument and not a setter. The other configuration, maxWeight and the event handler and listener, is also fixed at construction. A setter would also race with onTransferEnd unless it were synchronized, and it would invite overwriting a real measured estimate with a guess. The existing three-argument constructor delegates to a new four-argument one and passes -1. Every current caller therefore keeps exactly today's behaviour: the estimate starts at -1. I also store the seed in a public final field next to the other configuration, so a caller can check which starting value the meter was built with. That field is the only other visible addition.

The seed only replaces the starting value of bitrateEstimate. Once the thresholds are met, onTransferEnd overwrites bitrateEstimate with the median as before, so a measured value always wins. Passing -1 keeps the "no estimate" meaning. The event listener probably receives the seeded value for early samples as well, because the sample notification reports the current bitrateEstimate. That seems right, since it matches what getBitrateEstimate returns at the same moment.

For example, with a seed of 1000000, getBitrateEstimate returns 1000000 before any transfer completes. Under the current code it returns -1. Once enough data has been measured, both versions return the measured median. A test should pin three things: the seeded value before the thresholds, its replacement once the thresholds are crossed, and -1 from the old constructors.

@@ -37,6 +37,7 @@
     public long streamStartTimeMs;
     public long bytesTransferred;
     public long bitrateEstimate;
+    public final long initialBitrateEstimate;
 
     /**
      * Constructs a DefaultBandwidthMeter.
@@ -63,10 +64,25 @@
      */
     public DefaultBandwidthMeter(@Nullable Handler eventHandler,
                                  @Nullable BandwidthMeter.EventListener eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, -1);
+    }
+
+    /**
+     * Constructs a DefaultBandwidthMeter with an initial bitrate estimate.
+     *  @param eventHandler A handler to use when delivering events to listener.
+     * @param eventListener An event listener to receive bandwidth meter events.
+     * @param maxWeight     The maximum weight of the sliding window.
+     * @param initialBitrateEstimate The estimate in bits per second to report until enough
+     *                      data has been transferred, or -1 to report no estimate.
+     */
+    public DefaultBandwidthMeter(@Nullable Handler eventHandler,
+                                 @Nullable BandwidthMeter.EventListener eventListener, int maxWeight,
+                                 long initialBitrateEstimate) {
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
+        this.initialBitrateEstimate = initialBitrateEstimate;
         slidingPercentile = new SlidingPercentile(maxWeight);
-        bitrateEstimate = -1;
+        bitrateEstimate = initialBitrateEstimate;
     }
 
     @Override
